An order's detail hands its status back as a bare number, and the class comment says callers must interpret every code themselves. Each screen therefore has to know that 10 means refunded, and that the accompany, comment and late-refund flags count only when they equal 1. A wrong number compiles and shows the wrong state. Let callers ask an order in plain terms whether it is awaiting payment, paid, completed, cancelled or refunded, and whether each of those three flags is set. Make the status codes available by name too. Existing getters must keep returning the same values.

The status field is a plain int, and the only place that gives its meaning is the trailing comment: 1 awaiting payment, 2 payment succeeded, 5 completed, 6 cancelled, 10 refunded. getStatus returns that number untouched. The codes are not contiguous, so nobody can guess them, and the compiler has no opinion when someone writes 6 where 10 is meant. The class comment even states the consequence, that callers must interpret every code themselves.

The three int flags have a milder form of the same problem. Their comment asks callers to compare with 1 rather than with non-zero, which is a rule held in prose only. The order detail screen follows it today, writing == 1 after getIsComment, getIsAccompany and getIsHistoricalRefundsAllowed. Every further caller has to remember it again, and a != 0 check would look just as reasonable to a reviewer.

I want the model to own both pieces of knowledge. The five status values become public int constants next to the field, and five boolean methods compare the field with them. Three more boolean methods apply the equals-1 test to the flags. I make the constants public because a screen that lays itself out by state probably wants a switch, and a switch over getStatus needs compile-time constants rather than predicates. An enum would read better still, but turning the field into one changes how the server's number is bound, and returning one from a new getter forces a decision about unknown codes that nothing here settles.

Take an order whose status is 10. At present getStatus gives 10 and the caller has to know what that is. Afterwards getStatus still gives 10, isRefunded gives true, and isAwaitingPayment, isPaid, isCompleted and isCancelled all give false. Now take an isComment value of 2, which the codes do not define. getIsComment gives 2 before and after; a careless non-zero check would treat the order as reviewed, while isCommented gives false, in line with the rule the comment already states.

The name that needs care is isPaid. The status is a single current state, so a completed order holds 5 and no longer 2, and isPaid is false for it even though money was taken. I considered making it true for 5 as well, but then two predicates would hold at once and the method would stop mirroring the code. For 10 the answer would be a matter of opinion. I keep each predicate tied to exactly one value and say so in the comment above them. A status outside the five, including the 0 an int field holds when it is never filled, makes all five false, which is the honest answer.

I also keep the late-refund question limited to its flag. It would be tempting to combine it with the completed status into one answer about whether a refund may be offered now, but the rule for orders that are paid and not yet completed is not written down here, and I would be inventing it. Callers can combine isCompleted with isRefundAllowedAfterCompletion where they need to. The payType and refundStatus codes stay raw for a similar reason: their values are not spelled out beside them, so naming them would be guesswork.

Compatibility looks simple. No field changes its name or type and no getter changes its result, so the present == 1 comparisons keep working as they are. The object is probably filled field by field from the JSON reply, and static constants normally take no part in that, though the binding setup is worth a quick check. Two comments do need attention: the class comment would be false in saying that the class holds no logic, and the flag comment should point to the methods that now apply its rule.

A test should build the model from small JSON replies, using whatever parser the app uses. For each of 1, 2, 5, 6 and 10 it should pin down that exactly one status predicate is true, and for 0 and 3 that none is. For each flag it should try 0, 1 and 2 and expect true only for 1. It should also assert that the int getters return the raw numbers in all these cases, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Carries one catering order's detail as returned by the order detail and order state calls. It
  * covers who ordered and for whom, the set meal, status and payment fields, amounts in fen,
  * comment and refund flags, and nested item, ingredient, refund and balance lists. Every getter
- * returns the stored value or list reference unchanged, so the class holds no logic and callers
- * must interpret every code themselves.
+ * returns the stored value or list reference unchanged. The order status and the accompany,
+ * comment and late-refund flags can also be asked about by name; payType and refundStatus are
+ * still bare codes that callers must interpret themselves.
  */
 package com.lorbera.framework.model;
 
@@ -26,7 +27,12 @@
     private String setmealPic; // 逗号分隔
     private String mealTypeName;
     private String assigningPlantRemark;
-    private int status; // 1 待支付 2 支付成功 5 已完成 6 已取消 10 已退款
+    public static final int STATUS_AWAITING_PAYMENT = 1; // 待支付
+    public static final int STATUS_PAID = 2; // 支付成功
+    public static final int STATUS_COMPLETED = 5; // 已完成
+    public static final int STATUS_CANCELLED = 6; // 已取消
+    public static final int STATUS_REFUNDED = 10; // 已退款
+    private int status; // 取值见 STATUS_ 常量
     private int payType;
     private String payTypeStr;
     private String submitTime;
@@ -41,8 +47,8 @@
     private int actualBalanceAmount;
     private int actualScoreAmount;
     /**
-     * These int flags are tested against 1 instead of being read as booleans, so a caller should
-     * compare with 1 rather than with non-zero.
+     * These int flags count as set only when they equal 1, not whenever they are non-zero;
+     * isAccompanyOrder, isCommented and isRefundAllowedAfterCompletion apply that test.
      */
     private int isAccompany; // 1 陪餐订单
     private int isComment; // 1 已评价
@@ -120,6 +126,30 @@
         return status;
     }
 
+    /**
+     * Each of these status checks matches exactly one current status, so a completed or refunded
+     * order is no longer isPaid, and an unknown status answers false to all of them.
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_AWAITING_PAYMENT;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -168,6 +198,18 @@
         return isHistoricalRefundsAllowed;
     }
 
+    public boolean isAccompanyOrder() {
+        return isAccompany == 1;
+    }
+
+    public boolean isCommented() {
+        return isComment == 1;
+    }
+
+    public boolean isRefundAllowedAfterCompletion() {
+        return isHistoricalRefundsAllowed == 1;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
